When a confirmation request fails, the error appears only in a dialog. Once that is dismissed, the screen still shows its normal confirmation texts. The screen itself should show the failure afterwards, and keep doing so when it is rebuilt, so users aren't misled.

showError builds an AlertDialog from the message, shows it and does nothing else. Nothing in showError touches the text views or stores the message, so the failure disappears with the dialog. The texts underneath probably come from showInfo, which onViewCreated calls before any answer to the request can be relied on. They therefore describe the chosen mode and not the outcome.

I want showError to write the failure onto the screen as well: R.string.dialog_error_title goes into textView and the message into textView34. Both strings are already at hand, so no new resource is needed. Sending the request again after an error would be a different feature, and it would work against the isRequestSent flag, which exists to keep the request from going out twice. The dialog stays as it is, because it is what draws attention to the error when it arrives.

Changing the views alone is not enough, since onViewCreated calls showInfo for every new view and the normal texts would return. The fragment therefore has to remember the message the way it remembers isRequestSent: in a field for a view rebuilt within the same instance, and in the saved Bundle for recreation. The restored message must be applied after showInfo, otherwise showInfo would probably overwrite it. I look the views up with safe calls, so writing the texts does nothing if there is no view.

Take the message "Token expired". At present, after OK is tapped the message is gone, and a rotation saves only isRequestSent as true. With the new behaviour, textView holds the error title and textView34 holds "Token expired", and both come back after the rotation. If no error has arrived, errorMessage is null, the Bundle returns null for its key, and the texts from showInfo stay. A test should pin down both cases, including two recreations in a row, and check that the request is still not sent again.

@@ -40,6 +40,10 @@
          * Saved-state key; it is private because only this fragment writes and reads it.
          */
         private const val REQUEST_SENT = "ActivateAndSubscriptionUserConfirmFragmentRequestSent"
+        /**
+         * Saved-state key for the message of a failed request.
+         */
+        private const val REQUEST_ERROR = "ActivateAndSubscriptionUserConfirmFragmentRequestError"
     }
 
     @InjectPresenter
@@ -52,10 +56,13 @@
      * the Bundle so it survives recreation.
      */
     private var isRequestSent = false
+    // Last error from the presenter, kept in the same way; null while no error has arrived.
+    private var errorMessage: String? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(REQUEST_SENT, isRequestSent)
+        outState.putString(REQUEST_ERROR, errorMessage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +74,9 @@
         // This runs on every view creation; the confirmation request is sent only once.
         isRequestSent = isRequestSent || savedInstanceState?.getBoolean(REQUEST_SENT) == true
         showInfo(isActivateUser, activateToken)
+        // Must follow showInfo, which always sets the normal texts of the mode.
+        errorMessage = errorMessage ?: savedInstanceState?.getString(REQUEST_ERROR)
+        errorMessage?.let { showErrorTexts(it) }
 
         // The view is non-null inside onViewCreated, so the !! holds here; a click does nothing
         // once the fragment is detached.
@@ -92,6 +102,17 @@
             ) { dialog, _ -> dialog.dismiss() }.create()
 
         dialog.show()
+
+        errorMessage = message
+        showErrorTexts(message)
+    }
+
+    /**
+     * Replaces the confirmation texts, so the failure stays readable after the dialog is closed.
+     */
+    private fun showErrorTexts(message: String) {
+        view?.findViewById<AppCompatTextView>(R.id.textView)?.setText(R.string.dialog_error_title)
+        view?.findViewById<AppCompatTextView>(R.id.textView34)?.text = message
     }
 
     override fun showProgressBar(show: Boolean, type: Int) {
